Vehicle details and insurance details link to each other, and every hop puts another screen on the back stack. Someone who goes from a vehicle to its insurance and back to the vehicle has to press Back through every copy to leave. Screens that open either of these two details pages should be able to ask for the new page to take the place of the one now showing, so that Back skips it. This must be a choice per call: existing calls keep compiling and keep stacking screens exactly as they do today.

Both navigateToInsuranceDetails and navigateToVehicleDetails take a controller and an id, append the id to a deep-link URI and finish with navController.navigate(uri). That call carries no navigation options, so the controller always puts the destination on top of whatever is showing. The caller has no say in it, because the only inputs are the controller and the id.

That matters for these two because they form a loop. The vehicle details fragment calls navigateToInsuranceDetails, and the insurance details fragment calls navigateToVehicleDetails. Suppose the stack is home, vehicle. Opening insurance with the id A1 gives home, vehicle, insurance, and following the link back with AB12345 gives home, vehicle, insurance, vehicle. Three Back presses are then needed to reach home, and each further round trip adds two more.

I want the caller to decide, so each of the two methods gets a form with a third argument, replaceCurrent. With true on both hops, the same walk goes from home, vehicle to home, insurance and then to home, vehicle, and a single Back press reaches home. With false the stack grows as it does now. The two-argument forms stay and pass false, so the fragments that call them today compile untouched and still end in the plain navigate(uri) call. The null checks move into the longer form, which has the same method name, and they still run before the URI is built.

The other obvious route is for the fragment to pop the back stack itself before calling the navigator. I don't like that: the pop would happen as a separate step, so the user could land briefly on the screen underneath, and if the link then matched nothing in the graph the old screen would already be gone. Giving the pop to the controller as part of the navigation lets it resolve the link first. Launching as single top doesn't help either, since it only matters when the same destination is already on top, and here the two destinations alternate.

For the pop target I use the id of the controller's current destination, inclusive. The controller searches from the top of the stack, so an older copy of the same screen further down stays where it is. If the stack is home, vehicle, insurance, vehicle and the next hop replaces the current screen, only the last vehicle goes, leaving home, vehicle, insurance, insurance. So the option doesn't clean up history that has already piled up; it only keeps the present hop from adding to it. That is the promise I want in the comment, and nothing wider.

The current destination can be null when the controller has nothing on its stack. There is nothing to replace then, so the request falls back to the plain call rather than failing. I also read the current destination only when replacement is asked for, so the default path makes the same single call on the controller as before. If the replaced screen happens to be the first one in the graph, Back will leave the graph, which is what replacing it means; a caller who doesn't want that passes false.

The choice between the two navigate calls belongs in one private helper, since both methods need the identical decision and a second copy could easily drift. It takes the finished URI, so the paths and the way the id is appended are unaffected. I leave the loan details methods alone: the loop I know of is between vehicle and insurance, and an extra argument there would have no clear use yet.

A test should pin down four things for each of the two pages. The two-argument form leaves the previous screen on the stack. Passing false does the same. Passing true removes exactly the top screen, including when an older copy of the same destination sits lower down. And passing true with no current destination still navigates. A test navigation controller with a small graph holding both deep links would probably be enough for all but the last, where a mock is simpler.

@@ -7,12 +7,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 public final class DetailsNavigator {
     /**
      * An empty id is not rejected; it leaves the URI ending at the prefix's trailing slash.
      */
     public final void navigateToInsuranceDetails(NavController navController, String agreementId) {
+        navigateToInsuranceDetails(navController, agreementId, false);
+    }
+
+    /**
+     * With replaceCurrent the insurance details take the place of the screen now showing, so Back
+     * skips that screen. Older entries on the back stack are kept.
+     */
+    public final void navigateToInsuranceDetails(
+            NavController navController, String agreementId, boolean replaceCurrent) {
         Intrinsics.checkNotNullParameter(navController, StringLookup.lookup(6251));
         Intrinsics.checkNotNullParameter(agreementId, "agreementId");
         Uri uri = Uri
@@ -20,7 +31,7 @@
                 .buildUpon()
                 .appendPath(agreementId)
                 .build();
-        navController.navigate(uri);
+        open(navController, uri, replaceCurrent);
     }
 
     /**
@@ -38,6 +49,15 @@
     }
 
     public final void navigateToVehicleDetails(NavController navController, String vehicleRegistrationNumber) {
+        navigateToVehicleDetails(navController, vehicleRegistrationNumber, false);
+    }
+
+    /**
+     * With replaceCurrent the vehicle details take the place of the screen now showing, so Back
+     * skips that screen. Older entries on the back stack are kept.
+     */
+    public final void navigateToVehicleDetails(
+            NavController navController, String vehicleRegistrationNumber, boolean replaceCurrent) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(vehicleRegistrationNumber, "vehicleRegistrationNumber");
         Uri uri = Uri
@@ -45,7 +65,7 @@
                 .buildUpon()
                 .appendPath(vehicleRegistrationNumber)
                 .build();
-        navController.navigate(uri);
+        open(navController, uri, replaceCurrent);
     }
 
     public final void navigateToVehicleLoanDetails(NavController navController, String loanAccountNumber) {
@@ -73,4 +93,19 @@
                 .build();
         navController.navigate(uri);
     }
+
+    /**
+     * Without a current destination there is nothing to replace, and the URI is simply opened.
+     */
+    private static void open(NavController navController, Uri uri, boolean replaceCurrent) {
+        NavDestination current = replaceCurrent ? navController.getCurrentDestination() : null;
+        if (current == null) {
+            navController.navigate(uri);
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(uri, navOptions);
+    }
 }
